There is no way to ask how many questions practice mode can actually draw from. The only count on offer includes every stored question in a subcategory. That includes rows not flagged to appear in practice, and rows that stay hidden because an image, audio or PDF resource is not downloaded yet. Screens that want to say how many questions are ready, or whether a selection of subcategories has any at all, get a figure that can be too high. I want a count over a set of subcategories that uses exactly the same rules as the random question picker.

The picker builds a single SQL string with three filters. It excludes any question id returned by a subquery over question_resource whose resource is an IMAGE, AUDIO or PDF with is_downloaded = 0. It keeps only rows with q.appears_in_questions = 1. It restricts subcategory_id to the quoted list that implodeArray produces. The left join to question_answer only affects ordering and never removes rows. The only counting method, getQuestionsCount, asks for COUNT(*) over question with a plain subcategory_id match, so it applies none of the first two filters.

This means the question "how many questions can practice offer here" has no answer today. A caller would have to copy the picker's SQL, or call the picker repeatedly, which is pointless because it returns one random row.

Take a subcategory S1 holding three rows. Q1 is flagged for practice and has no resources. Q2 is flagged but linked to an IMAGE resource that is not downloaded, which is what addWidgetResources produces. Q3 was stored with appears_in_questions unset. getQuestionsCount("S1") returns 3. The picker can only ever return Q1, so the honest figure is 1, and the new count for the list ["S1"] gives 1. Once the image is marked downloaded it gives 2, and getQuestionsCount still says 3.

I do not want to change getQuestionsCount itself. It is public, and its name and single-id signature fit "all questions in a subcategory". Instead I am adding a separate public getAvailableQuestionsCount that takes an ArrayList of subcategory ids, the same shape getNextRandomQuestion takes. That way a caller can ask about the selection it is about to practise with. I am also not adding a subcategory-by-subcategory breakdown, because nothing here needs one yet.

The important property is that the count and the picker can never drift apart. I am moving the not-downloaded subquery into a private constant, NOT_READY_QUESTION_IDS_SUBQUERY, and using it in both queries. The constant's text is the same concatenation the picker has inline now: "(select question_id from question_resource where resource_id IN (select id from resource where is_downloaded = 0 AND type IN('IMAGE', 'AUDIO', 'PDF')))". The picker appends " AND " right after it, so its SQL comes out character for character as before, with the same spacing. The appears_in_questions = 1 and subcategory_id in (...) conditions are short enough that repeating them in the count is clearer than building another fragment. The class header comment also names the new method, so readers know the two share one filter.

The subcategory list is quoted with implodeArray exactly as the picker does it, so ids with single quotes are doubled and null elements become 'null', consistent with the rest of the class. An empty list is the edge case. The picker currently sends "in ()" to SQLite in that case. For the count I return 0 straight away without building or running a query, since no subcategory selected plainly means nothing is available. A null list throws NullPointerException through isEmpty, just as it does inside implodeArray for the picker.

The cursor handling follows getQuestionsCount. COUNT(*) always yields one row, the value is read with UtilSQLite.getInt under the same total_questions alias, and the cursor is closed before returning. Like every other query here, it uses mDatabase, so open() must have been called first.

A test alongside the existing query-template tests should store the three-question scenario above through addExerciseQuestion, addExamQuestion and addQuestionResource. It should then check three things: getQuestionsCount returns 3, the new count returns 1, and the question returned by getNextRandomQuestion is the one counted. It should also cover a list spanning two subcategories, an id containing a single quote, and the empty list returning 0.

@@ -4,8 +4,9 @@
  * buildQuestion turns each result row into a Question, and getQuestionValues maps a Question back
  * to the same columns for upserts. getNextRandomQuestion picks the next practice question and
  * skips any question whose IMAGE, AUDIO or PDF resource is not yet downloaded; addQuestionResource
- * and addWidgetResources store those resources through ResourceSH. open() must be called before
- * any query or write, since each of them uses the database handle it sets.
+ * and addWidgetResources store those resources through ResourceSH. getAvailableQuestionsCount
+ * counts the questions the picker can choose from, using the same filter. open() must be called
+ * before any query or write, since each of them uses the database handle it sets.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -64,6 +65,13 @@
 	public static final String	TABLE_RESOURCE_HEIGHT			= "height";
 	public static final String	TABLE_RESOURCE_CONTENT			= "content";
 	
+	/**
+	 * Ids of questions linked to an IMAGE, AUDIO or PDF resource that is not downloaded yet; such
+	 * questions are never offered for practice. Shared by getNextRandomQuestion and
+	 * getAvailableQuestionsCount so both apply the same rule.
+	 */
+	private static final String	NOT_READY_QUESTION_IDS_SUBQUERY	= "(select question_id " + "from question_resource " + "where resource_id IN " + "(select id from resource where is_downloaded = 0 AND type IN('IMAGE', 'AUDIO', 'PDF'))" + ")";
+	
 	private DatabaseHelper		dbHelper;
 	private Context						appContext;
 	/**
@@ -124,7 +132,7 @@
 		
 		// questions the user answered least come first, ties are broken randomly; only one question is needed
 		
-		String sqlQuery = "SELECT q.* FROM question q " + "LEFT JOIN " + "(select * " + "from question_answer " + "where user_id = '" + String.valueOf(userId).replace("'", "''") + "' and pack_id = '" + String.valueOf(packId).replace("'", "''") + "') " + " qa ON q.id = qa.question_id " + "WHERE q.id NOT IN " + "(select question_id " + "from question_resource " + "where resource_id IN " + "(select id from resource where is_downloaded = 0 AND type IN('IMAGE', 'AUDIO', 'PDF'))" + ") AND " + "q.appears_in_questions = 1 AND q.subcategory_id in (" + selectedSubCategoryIds_csv + ") " + typeCond + "ORDER BY qa.questions_answered asc, random() LIMIT 1";
+		String sqlQuery = "SELECT q.* FROM question q " + "LEFT JOIN " + "(select * " + "from question_answer " + "where user_id = '" + String.valueOf(userId).replace("'", "''") + "' and pack_id = '" + String.valueOf(packId).replace("'", "''") + "') " + " qa ON q.id = qa.question_id " + "WHERE q.id NOT IN " + NOT_READY_QUESTION_IDS_SUBQUERY + " AND " + "q.appears_in_questions = 1 AND q.subcategory_id in (" + selectedSubCategoryIds_csv + ") " + typeCond + "ORDER BY qa.questions_answered asc, random() LIMIT 1";
 		Cursor c = UtilSQLite.queryDB(mDatabase, sqlQuery);
 		
 		Question question;
@@ -181,6 +189,29 @@
 		// COUNT(*) always yields exactly one row, so a subcategory with no questions gives 0
 		// rather than an empty cursor.
 		String sql = " SELECT COUNT(*) AS total_questions" + " FROM " + TABLE_QUESTIONS + " WHERE subcategory_id='" + String.valueOf(subCatId).replace("'", "''") + "'";
+		
+		Cursor c = UtilSQLite.queryDB(mDatabase, sql);
+		int count = UtilSQLite.getInt(c, TOTAL_QUESTIONS);
+		c.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Counts the questions getNextRandomQuestion can choose from in the given subcategories: rows
+	 * with appears_in_questions set and no IMAGE, AUDIO or PDF resource still waiting for download.
+	 * An empty selection gives 0 without querying; a null list throws NullPointerException.
+	 */
+	public int getAvailableQuestionsCount(ArrayList<String> selectedSubCategoryIds)
+	{
+		final String TOTAL_QUESTIONS = "total_questions";
+		
+		if (selectedSubCategoryIds.isEmpty())
+			return 0;
+		
+		final String selectedSubCategoryIds_csv = implodeArray(selectedSubCategoryIds, ",");
+		
+		String sql = " SELECT COUNT(*) AS " + TOTAL_QUESTIONS + " FROM " + TABLE + " q" + " WHERE q.id NOT IN " + NOT_READY_QUESTION_IDS_SUBQUERY + " AND q.appears_in_questions = 1 AND q.subcategory_id in (" + selectedSubCategoryIds_csv + ")";
 		
 		Cursor c = UtilSQLite.queryDB(mDatabase, sql);
 		int count = UtilSQLite.getInt(c, TOTAL_QUESTIONS);
